When a widget of the make screen is replaced through one of this holder's setters, the new widget shows its own defaults instead of what the screen was showing. A replacement error icon can appear although the error was hidden, and a replacement tip comes up without its text or status colour.

A replacement should continue from the widget it replaces: visibility, enabled state and, where the screen writes them, text, text colours or image. These override whatever the new widget was given beforehand. Its styling, fixed icons, bar progress and click listeners stay the caller's business. Null must still be accepted. The setters become main-thread calls.

The class comment says two things about this holder: it keeps references to the widgets of the make screen, and its setters put a different widget into a field after construction. The second half is where it falls short. Each setter is a bare assignment, so `setDoingTip` only does `this.doingTip = doingTip` and the others follow the same pattern. The reference moves, but nothing the user was looking at moves with it.

That matters because the state of this screen lives in the widgets themselves. `MenuOperationFragment` and `MakeUtils` write straight into what the getters return: `getDoingTip().setText(...)`, `getDoingTip().setTextColor(...)`, `getErrorIcon().setVisibility(View.GONE)`, `getDoingBg().setImageResource(...)`. There is no separate model in this class from which a fresh widget could be filled, so a replacement shows its defaults until some later update happens to write every property again.

The error icon shows this most clearly. Suppose the current icon is `GONE` and a caller passes a newly created `ImageView`, whose visibility is `VISIBLE`. With the present `setErrorIcon`, `getErrorIcon().getVisibility()` then returns `VISIBLE`, and an error icon with a picture in it would show up on a screen that has no error. With the new lines the setter first copies the visibility, so the same call leaves the new icon `GONE`.

The tip is the second example. Say the old view reads "壶体未放置在底座上" in the colour for status 0, and the replacement is a plain `TextView` with no text. Today `getDoingTip().getText()` is empty after the swap and the colour is the widget's default. Afterwards the text is the same sentence and `getTextColors()` is the old view's list, so the message survives the exchange.

The holder is the right place for this, because a setter is the only moment at which both widgets are at hand. The alternative is to ask every caller to replay the last status after a swap. That would need the caller to know the status, and it would probably also run whatever else the update does. Copying from the old widget needs neither, and it is correct whatever was written last.

What to copy needs a line between state and look. Visibility and the enabled flag are state for any view, so all fifteen setters take them over through one helper. Text and text colours are written by the screen at runtime, so the text views take those as well. Text size, typeface and background are the likely reason for putting in a different widget at all, and copying them would defeat the swap, so they stay as the new widget has them.

I carry the colours as the `ColorStateList` from `getTextColors()` and not as the single value from `getCurrentTextColor()`. A list keeps the pressed and disabled variants, which matters for the startup button. It matters for the make time as well, because the update of the screen reads that view's text colours for the tip in status 2. A flattened colour there would probably look fine at first and go wrong only when the state changes.

Images split in two. The doing background gets its picture at runtime through `setImageResource`, so `setDoingBg` has to bring the picture along. The back button, the more button and the error icon most likely keep one fixed icon, and a new icon is a plausible reason to replace them. For those three I take only visibility and the enabled flag, and their comments say so. The two `LinearLayout` rows get the same treatment, since their children belong to the new row.

Handing one `Drawable` to two image views is a trap. A drawable has a single callback and a single set of bounds, and when the old view later receives another image it clears the callback of the one it held. The new view would then stop being told to redraw. So I create a second instance from the constant state with the new view's resources, and share the object only when the drawable offers no constant state. If the old view has no drawable, the new one gets none either. A frame animation that is running would arrive stopped, which I accept, because the known callers set plain image resources here.

The progress bar is the weak spot. `RoundProgressBar` is a custom widget, and all I know of its use is a colour setter, not a matching getter. Calling something I merely hope exists is worse than a documented limit, so the bar takes over visibility and the enabled flag, and the comment on `setProgressBar` tells the caller to set progress and colours. Click listeners are a similar case: `View` has no public way to read the one that is attached, so a caller that swaps the back button still has to attach its own.

Null needs care, because a plain assignment accepts it today and the field being replaced can be null too. The shared helper returns false when either side is null, and the text and image helpers stop on that answer, so the assignment goes ahead exactly as before. It also returns false when both arguments are the same widget, which avoids resetting a view's text to itself.

Two effects reach callers. Someone who prepares the new widget's text or visibility before calling the setter will find it overwritten, and has to do that after the call instead. The setters also touch views now, where they used to touch only a field, so they belong on the main thread like any other view code. As far as I know, the fragment and `MakeUtils` work through the getters, so neither should notice, but a search for setter calls elsewhere is still worthwhile. Signatures stay as they are, including the narrow `Button` parameter of `setStartupButton`. The fields are public, and assigning one directly bypasses all of this, so the class comment has to say it.

The old widget is only read. I considered hiding it after the swap, but the holder cannot know whether the caller removes it from the layout, reuses it or puts it back later. Leaving it alone also means that swapping back works by the same rule: the first widget takes over whatever the second one shows by then.

Tests need real views, so they run on a device or under a simulated Android runtime. They should pin down that a `GONE` error icon stays `GONE` after replacement, and that the tip keeps both its text and its colour list. For the doing background, the new view should have an image, and changing the old view's image afterwards should leave the new view's drawable with its callback. A new back button should keep its own icon while taking the visibility. Finally, null as the argument and null in the field should both pass without an exception, and the getter should return exactly what was passed in.

@@ -1,10 +1,15 @@
 /*
  * Holds references to the widgets of the make screen, looked up once by id from the inflated view.
  * Callers such as MakeUtils.updateViewState read them through the getters, and the setters put a
- * different widget into a field after construction.
+ * different widget into a field after construction. A widget put in by a setter continues from the
+ * one it replaces: it takes over the visibility, the enabled state and, where the screen writes
+ * them, the text, text colours or image. Its size, typeface, background and click listeners remain
+ * its own. The setters therefore belong on the main thread. Assigning a public field directly takes
+ * over nothing.
  */
 package com.lorvirex.healthpot.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,31 +76,60 @@
         errorIcon = view.findViewById(R.id.iv_make_error_icon);
     }
 
+    /**
+     * The new bar takes over visibility and the enabled state only. Progress and colours are not
+     * read from the old bar, so the caller sets them on the new one.
+     */
     public void setProgressBar(RoundProgressBar progressBar) {
+        takeOverState(this.progressBar, progressBar);
         this.progressBar = progressBar;
     }
 
+    /**
+     * The new title keeps showing the text of the old one.
+     */
     public void setMakeTitle(TextView makeTitle) {
+        takeOverText(this.makeTitle, makeTitle);
         this.makeTitle = makeTitle;
     }
 
+    /**
+     * The image is set while the screen runs, so the new view takes it over along with the
+     * visibility and the enabled state.
+     */
     public void setDoingBg(ImageView doingBg) {
+        takeOverImage(this.doingBg, doingBg);
         this.doingBg = doingBg;
     }
 
+    /**
+     * The new tip keeps the message of the old one and the status colour it was shown in.
+     */
     public void setDoingTip(TextView doingTip) {
+        takeOverText(this.doingTip, doingTip);
         this.doingTip = doingTip;
     }
 
+    /**
+     * The text colours taken over here matter beyond this view, because MakeUtils.updateViewState
+     * reads them for the tip in status 2.
+     */
     public void setMakeTime(TextView makeTime) {
+        takeOverText(this.makeTime, makeTime);
         this.makeTime = makeTime;
     }
 
     public void setMakeTimeSmall(TextView makeTimeSmall) {
+        takeOverText(this.makeTimeSmall, makeTimeSmall);
         this.makeTimeSmall = makeTimeSmall;
     }
 
+    /**
+     * The new view takes over the text and also the visibility, so a description that is INVISIBLE
+     * stays so.
+     */
     public void setMenuDescript(TextView menuDescript) {
+        takeOverText(this.menuDescript, menuDescript);
         this.menuDescript = menuDescript;
     }
 
@@ -131,15 +165,24 @@
         return menuDescript;
     }
 
+    /**
+     * Only the row itself takes over visibility and the enabled state. Its children are left alone.
+     */
     public void setDrinkNameLayout(LinearLayout drinkNameLayout) {
+        takeOverState(this.drinkNameLayout, drinkNameLayout);
         this.drinkNameLayout = drinkNameLayout;
     }
 
+    /**
+     * The new button keeps its own icon, and the caller attaches its click listener.
+     */
     public void setMoreButton(ImageView moreButton) {
+        takeOverState(this.moreButton, moreButton);
         this.moreButton = moreButton;
     }
 
     public void setDrinkName(TextView drinkName) {
+        takeOverText(this.drinkName, drinkName);
         this.drinkName = drinkName;
     }
 
@@ -171,27 +214,94 @@
         return backButton;
     }
 
+    /**
+     * The new icon keeps its own image but takes over the visibility, so it does not signal an error
+     * while the old one was hidden.
+     */
     public void setErrorIcon(ImageView errorIcon) {
+        takeOverState(this.errorIcon, errorIcon);
         this.errorIcon = errorIcon;
     }
 
     /**
      * Accepts only a Button, which is narrower than the field's TextView type, so a plain TextView
-     * cannot be put back into the field through this setter.
+     * cannot be put back into the field through this setter. The new button takes over the label and
+     * its colours, and the caller attaches its click listener.
      */
     public void setStartupButton(Button startupButton) {
+        takeOverText(this.startupButton, startupButton);
         this.startupButton = startupButton;
     }
 
+    /**
+     * Only the row itself takes over visibility and the enabled state. Its children are left alone.
+     */
     public void setMakeTimeLayout(LinearLayout makeTimeLayout) {
+        takeOverState(this.makeTimeLayout, makeTimeLayout);
         this.makeTimeLayout = makeTimeLayout;
     }
 
+    /**
+     * The new button keeps its own icon, and the caller attaches its click listener.
+     */
     public void setBackButton(ImageView backButton) {
+        takeOverState(this.backButton, backButton);
         this.backButton = backButton;
     }
 
     public void setStatusText(TextView statusText) {
+        takeOverText(this.statusText, statusText);
         this.statusText = statusText;
     }
+
+    /**
+     * Gives next the visibility and the enabled state of current. Nothing happens when either is
+     * null or when both are the same widget. The old widget is only read.
+     *
+     * @return true if next took over the state, false if there was nothing to take over
+     */
+    private static boolean takeOverState(View current, View next) {
+        if (current == null || next == null || current == next) {
+            return false;
+        }
+        next.setVisibility(current.getVisibility());
+        next.setEnabled(current.isEnabled());
+        return true;
+    }
+
+    /**
+     * Takes over the state, the text and the whole list of text colours, so the colours for pressed
+     * and disabled are kept too.
+     */
+    private static void takeOverText(TextView current, TextView next) {
+        if (takeOverState(current, next)) {
+            next.setText(current.getText());
+            next.setTextColor(current.getTextColors());
+        }
+    }
+
+    /**
+     * Takes over the state and the image. An old view without an image leaves the new one without.
+     */
+    private static void takeOverImage(ImageView current, ImageView next) {
+        if (takeOverState(current, next)) {
+            next.setImageDrawable(copyFor(next, current.getDrawable()));
+        }
+    }
+
+    /**
+     * Makes a second instance of the drawable for the target view. A drawable reports to one view
+     * only, so sharing it would break one view as soon as the other changes its image. The same
+     * instance is returned only if the drawable cannot be recreated.
+     */
+    private static Drawable copyFor(ImageView target, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(target.getResources());
+    }
 }
